Every pager message that arrives is copied into the system SMS inbox as well as raising a notification. There is no way to receive pager messages without that copy, so an app that only wants the alert still gets an inbox entry for every message, plus a thread lookup against the SMS provider. The owner of the receiver should be able to turn inbox storage off, either when the receiver is built or later. The notification must still appear either way. Code that builds the receiver the usual way must keep today's behaviour unchanged.

Today `onReceive` does three things in a fixed order when the action is the pager-message action. It shows a notification through `AppNotificationMgr.showSmsNotification`. It queries `content://mms-sms/threadID` with the encoded sender to find a thread id. Then it builds a `ContentValues` with date, address, body and thread_id and inserts it into `content://sms/inbox`. Nothing in the class decides whether the last two steps should happen. The only state is the `activity` field set by the one constructor, so storage is unconditional.

That is the gap. The notification and the inbox copy are separate concerns. The code already keeps them in separate try blocks, and a failed notification does not stop the insert. But the caller cannot choose to have only the first. The activity builds the receiver once, as a final field initialised with `new PagerMessageReceiver(this)`. So whatever switch I add must work with that single-argument construction and default to storing, as today.

I want the option in two forms. The first is a second constructor taking a boolean, for owners that know their preference up front. The second is a setter with a matching getter, because the existing owner holds the receiver in a final field created at field-initialisation time. That is before any preference could have been read, so flipping the behaviour later is the realistic path for it. The one-argument constructor delegates to the new one with `true`. Then `new PagerMessageReceiver(this)` compiles exactly as before and still stores every message.

The flag is written from whatever thread calls the setter and read on the thread delivering the broadcast. That is probably the main thread, but nothing here guarantees it, so I make the field `volatile`. Inside `onReceive` I read it once into a local at the top, next to `long l = 0L;`. One broadcast then follows one consistent decision even if the setter runs partway through.

The question is where to act on the flag. The notification block comes first, and it should run whether or not storage is on, so the check goes right after its catch and before the thread lookup. When storage is off, the lookup is pointless too. Its only use is to fill `thread_id` for the insert, so skipping it saves a provider query per message. The simplest form is an early `return` when the local is false. That return sits inside the `if (flag)` and the outer try, which is harmless, because nothing after the try needs to run.

I also considered wrapping the lookup and insert in an `if (store)` block. That would re-indent about thirty lines of unrelated code and blur what actually changed. I also considered pulling lookup and insert out into a private method, but that moves the catch structure around. The outer catch and its "Error in mPocPagerMsgListener->onReceive()" message currently cover the insert, and I want them to stay exactly as they are. The early return touches none of that.

On the skip path I log at debug level with the same tag the method already uses. Someone reading logs can then tell "not stored by choice" apart from "insert failed", which the outer catch reports at error level. I also fill in the empty javadoc on `onReceive` so it states that storage is conditional. I document the new constructor parameters and the field, noting that the field is read once per broadcast.

Edge cases. If the action is not the pager action, `flag` is false and nothing happens, whatever the new setting. The action, extras and both strings are still read before any of this, outside every try, exactly as now. So a broadcast without extras fails the same way whether storage is on or off. If the notification throws, it is still logged by its own catch, and then the storage check runs. With storage off, that message produces no visible effect beyond three log lines. That is the honest result of the configuration, not something I should paper over. Toggling the setter mid-delivery affects only later broadcasts, because of the snapshot.

Take a sender of "+15551234" and a value "hello" under the message-id key. Under the present lines, the notification is shown. The query goes to `content://mms-sms/threadID?recipient=%2B15551234`, `l` takes column 0 of the first row if there is one, and a row with address "+15551234", body "hello" and that thread id is inserted into the inbox. Under the new lines with the default constructor, the sequence is identical. With storage switched off, the notification is shown, the debug line is logged, and the method returns. No query is made and no row is inserted.

A second example: the same broadcast arrives with storage off, but the notification call throws. Today the error is logged and the inbox still receives the row. With storage off, the error is logged, the skip is logged, and nothing is stored. With storage on, behaviour is unchanged from today.

No other file has to change for existing behaviour to hold. The activity may later want to call the setter from its preference handling, but that is its own follow-up. Tests should pin down three things. A receiver built with the one-argument constructor inserts into `content://sms/inbox` as before. With the flag false, `showSmsNotification` is still called, while neither the thread-id query nor the insert reaches the content resolver. After `setStoreInSmsInbox(true)` on a receiver built with false, the next broadcast is stored again, and `isStoreInSmsInbox` reports each state correctly.

@@ -16,13 +16,48 @@
 {
     final StartupActivity activity;
 
+    /**
+     * When false, incoming pager messages only raise a notification and are not written
+     * into the system SMS inbox. Read once per broadcast in onReceive.
+     */
+    private volatile boolean storeInSmsInbox;
+
     public PagerMessageReceiver(StartupActivity startupactivity)
+    {
+        this(startupactivity, true);
+    }
+
+    /**
+     *
+     * @param startupactivity the activity whose content resolver and app context are used
+     * @param storeInSmsInbox whether received pager messages are copied into the SMS inbox
+     */
+    public PagerMessageReceiver(StartupActivity startupactivity, boolean storeInSmsInbox)
     {
         super();
         this.activity = startupactivity;
+        this.storeInSmsInbox = storeInSmsInbox;
     }
 
     /**
+     * Enables or disables copying later pager messages into the SMS inbox. The notification
+     * is shown either way.
+     *
+     * @param storeInSmsInbox
+     */
+    public final void setStoreInSmsInbox(boolean storeInSmsInbox)
+    {
+        this.storeInSmsInbox = storeInSmsInbox;
+    }
+
+    public final boolean isStoreInSmsInbox()
+    {
+        return storeInSmsInbox;
+    }
+
+    /**
+     * Shows a notification for a received pager message and, unless storing is switched
+     * off, also writes it into the SMS inbox.
      *
      * @param context
      * @param intent
@@ -32,6 +67,8 @@
     {
         Logger.d("com.bravera.ttalk.StartupActivity", "------ mPocPagerMsgListener->onReceive() -------");
         long l = 0L;
+        // Snapshot so one broadcast follows one decision even if the setter runs meanwhile.
+        final boolean store = storeInSmsInbox;
         String s = intent.getAction();
         // The action and extras are read outside every try block, so no catch here covers these
         // reads.
@@ -52,6 +89,13 @@
                 catch (Exception exception)
                 {
                     Logger.e("com.bravera.ttalk.StartupActivity", "Error showing notification in mPocPagerMsgListener->onReceive(): " + exception);
+                }
+                if (!store)
+                {
+                    // Storing is switched off: the notification above is all that happens, and
+                    // neither the thread lookup nor the inbox insert runs.
+                    Logger.d("com.bravera.ttalk.StartupActivity", "SMS inbox storage disabled; pager message not stored");
+                    return;
                 }
                 // Looks up the SMS thread for the sender. If the cursor is null or empty, or the
                 // lookup fails, thread_id stays 0.
